Turning on hawk_console_debug only reaches a fixed set of classes, so anyone diagnosing a problem in another class with its own DEBUG switch has to change the code. Let operators name further classes, separated by commas, in a hawk_console_debug_classes system property. Debug mode should cover those too, and a named class that cannot be switched on should be reported, since a typing mistake would otherwise go unnoticed.

When debug mode is on, the logger walks Lookup_Classes, loads each class by name and sets its public static DEBUG field to true through reflection. That set is written into the source, so it is the only thing that decides which classes start producing debug output. Any other class following the same DEBUG convention stays quiet unless someone extends the set and rebuilds, which is a poor fit for a switch that is otherwise controlled from the command line.

I want a second system property, hawk_console_debug_classes, read right after the built-in loop. Adding the names to Lookup_Classes before the loop would be shorter, but it would alter a protected set and lose the difference between the two sources. That difference matters: a built-in class missing from the classpath is expected and is skipped silently today, whereas a name the operator typed is a request, and silence there hides a mistake. So the reflection moves into a small helper that returns whether it succeeded. The built-in loop ignores the result and the new loop logs a warning when it is false.

Suppose debug is on and the property holds "com.example.FeedReader, com.example.Typo", where the first class has a public static boolean DEBUG and the second does not exist. At present the property is never read, so FeedReader.DEBUG keeps whatever value it had, and nothing is said about the second name. With the change, FeedReader.DEBUG becomes true and the log receives a warning reading "Could not enable debug output in class com.example.Typo". If the property is not set, the new part does nothing and the built-in classes are treated as they are now.

Each name is trimmed, and empty pieces are passed over, so a trailing comma or a space after a comma causes no false warning. A class that exists but has no public DEBUG field, or has one that is final, not static or not a boolean, makes the reflection throw. The helper keeps the broad Throwable catch, so that case also ends in the warning and cannot stop the console from starting. A name that repeats a built-in one merely sets the same field to true again. Loading a class by name also runs its static initialiser, as already happens for the built-in names, so operators should name only classes they are content to load early.

The header comment calls the list fixed, which would no longer be true, so it has to mention the new property. The agent manager and agent monitor already call init, so they need no change. A test should set both properties before the first init call and pin down three things: a valid extra class gets its field set, an unknown name yields one warning while names after it are still handled, and blank entries yield none.

@@ -1,7 +1,8 @@
 /*
  * Prints level-tagged messages to the console and, when the hawk_console_debug property is true,
- * also turns on debug output in a fixed list of other classes. init must run before debug mode
- * applies, and in debug mode log adds a timestamp and thread name to each message.
+ * also turns on debug output in a built-in list of other classes and in the classes named, separated
+ * by commas, in the hawk_console_debug_classes property. init must run before debug mode applies,
+ * and in debug mode log adds a timestamp and thread name to each message.
  */
 package COM.TIBCO.hawk.console.hawkeye;
 
@@ -69,16 +70,39 @@
     Iterator<String> iter = Lookup_Classes.iterator();
     while (iter != null && iter.hasNext())
     {
-      String className = iter.next();
-      try
+      // A built-in class may be missing from the classpath, so a failure here is not reported.
+      enableDebugField(iter.next());
+    }
+    
+    String extraClasses = System.getProperty("hawk_console_debug_classes");
+    if (extraClasses != null)
+    {
+      for (String entry : extraClasses.split(","))
       {
-        Class<?> cnameClass = Class.forName(className);
-        Field cnameField = cnameClass.getField("DEBUG");
-        // A null target works because DEBUG is a static field; a class missing from the classpath,
-        // or one without a public DEBUG field, is skipped silently by the catch.
-        cnameField.setBoolean(null,true);
+        String className = entry.trim();
+        // These names were typed by the operator, so one that has no effect is worth a warning.
+        if (className.length() > 0 && !enableDebugField(className))
+        {
+          log(WARN_LEVEL,"Could not enable debug output in class " + className);
+        }
       }
-      catch (Throwable th){}
+    }
+  }
+  
+  // Returns false if the class cannot be loaded or has no public static DEBUG field to set.
+  private static boolean enableDebugField(String className)
+  {
+    try
+    {
+      Class<?> cnameClass = Class.forName(className);
+      Field cnameField = cnameClass.getField("DEBUG");
+      // A null target works because DEBUG is a static field.
+      cnameField.setBoolean(null,true);
+      return true;
+    }
+    catch (Throwable th)
+    {
+      return false;
     }
   }
 
